The reset test that swaps in its own HTTP server sets the journie.server system property and never puts it back. After it runs, the property still names a loopback port whose server has been stopped. Any later test in the same JVM that reads the property can be sent to a dead server and fail for reasons unrelated to what it checks. The property's value from before each test should be restored once the test ends, whether it passes or fails.

Today the lifecycle is simple. startServer starts LocalServer on port 0, and stopServer hands the server to TestHost.stop. passwordResetAcceptsAReplyWithMoreFields departs from that. It stops the usual server, creates its own HttpServer on loopback and calls System.setProperty("journie.server", "127.0.0.1:" + port). Nothing ever clears or resets that property. System properties live for the whole JVM, not for one test. So once stopServer shuts that server down, the property points at a closed port for every test that runs afterwards.

Whether this breaks the other tests in this class depends on how LocalServer tells the app where it listens. It probably sets or reads the same property. If it does not overwrite it, the next sign-in or account test talks to a dead port. Either way, test classes run later in the same JVM inherit the stale value. Robolectric and JUnit give no ordering guarantee, so the failure would come and go with test order.

One option is a try/finally inside that single test, clearing the property at the end. But that hard-codes the assumption that the property was unset to begin with, and it leaves the next test author to remember the same pattern. I would rather snapshot the value in startServer, before LocalServer.start runs, so the snapshot is the state from before the test. Then stopServer restores it. When the snapshot is null, restoring has to mean System.clearProperty, because setProperty refuses a null value. Otherwise it means setProperty with the old string. I also put the restore in a finally around TestHost.stop, so a failure while stopping the server cannot skip it. The property name goes into a constant, SERVER_PROPERTY, which the reset test and the restore both use, so they cannot drift apart through a typo. The comment at the setProperty call gains a note that stopServer puts the earlier value back.

Take a run where journie.server is unset before the reset test, and its server gets port 54321. Under the present lines, after the test the property reads "127.0.0.1:54321" with nothing listening there. Under the new lines, startServer records null and stopServer clears the property, so System.getProperty("journie.server") returns null again. If the property held "127.0.0.1:40000" before the test, it reads "127.0.0.1:40000" afterwards, not the reset test's port.

Edge cases: TestHost.stop is still called first, and its behaviour is unchanged. Only the property handling is new, and it runs after the stop. Tests that never touch the property end with exactly the value they started with, so they see no difference. No check in any test is loosened. The reset test still waits for the sent-mail dialog against its own server. What stopServer now ensures is that no test leaves the journie.server property changed.

@@ -52,18 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private static final String MAIL = "reader@example.org";
+	/** System property through which the app is pointed at a server as host:port. */
+	private static final String SERVER_PROPERTY = "journie.server";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** The server property as it was before the test; null when it was unset. */
+	private String serverProperty;
 
 	@Before
 	public void startServer() throws Exception {
+		// Remembers the property before anything can change it, so a test that points the app at
+		// another server cannot leak that address into the tests after it.
+		serverProperty = System.getProperty(SERVER_PROPERTY);
 		// Port 0 lets the system pick a free port, so runs never clash over a fixed one.
 		server = LocalServer.start(0);
 	}
 
 	@After
 	public void stopServer() {
-		TestHost.stop(server);
+		try {
+			TestHost.stop(server);
+		} finally {
+			// setProperty refuses null, so an unset property is cleared rather than set.
+			if (serverProperty == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, serverProperty);
+			}
+		}
 	}
 
 	private void registerAtServer() {
@@ -239,8 +255,8 @@
 		});
 		server.start();
 		// Points the app at the new server as host:port on loopback through the journie.server
-		// property.
-		System.setProperty("journie.server", "127.0.0.1:" + server.getAddress().getPort());
+		// property; stopServer puts the earlier value back once the test ends, pass or fail.
+		System.setProperty(SERVER_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
 		PasscodeFindActivity find = Robolectric.buildActivity(PasscodeFindActivity.class).setup().get();
 		((EditText) find.findViewById(R.id.etEmail)).setText(MAIL);
 		find.findViewById(R.id.forget_pass_reset_in_mail).performClick();
